On the family application review screen, the operator's choices get lost or repeated when the network is slow. Pulling to refresh drops the current selection. While an accept or ignore request is still running, the same applications can be sent again, even with the opposite decision. A list that was requested before a decision went through can also show a decided application as pending again.

Selections should survive a refresh. Applications with a running request should not be sent twice or counted by select-all, and trying to should give a short notice. Decided applications should stay decided.

The screen keeps two kinds of operator state, and both live only on the row objects in `adapter.data`. Selection is the `isSelect` flag, and the decision is the `status` field, which changes only when an audit request succeeds. Nothing records that a request is running, and nothing outlives the row objects. All three problems come from that.

The repeated request is the most serious one. The row button calls `submitAudit` whenever `item.status == 0`, and `auditSelected` collects every row with `isSelect` set and status 0. Neither value changes until the answer arrives. Take two selected rows with `applyId` 101 and 102. Tapping accept sends both ids with status 1, and tapping ignore before the answer sends the same two ids with status 2. If both requests succeed, the rows end up showing whichever answer arrives last.

The lost selection comes from the list path. When the response has `pageNum` 1, `adapter.setList(applyList.list)` replaces every row. The new items probably arrive with `isSelect` false, because that flag looks like local UI state rather than something the server sends. If 102 is selected and the operator refreshes, a following tap on accept finds no ids and shows "您还没有选择用户哦", although the operator did choose someone.

The third problem is one of ordering. A list request can be sent, an audit for 101 can then succeed and set its status to 1, and the older list response can arrive afterwards with 101 still at status 0. The present code takes that response as it is. The row looks pending again and can be submitted again.

Since the application id is the one thing that stays stable across all of this, I keep the operator's state by `applyId` in the activity. `selectedIds` remembers the selection, `submittingIds` holds the ids carried by running audit requests, and `auditedApplies` lists the ids whose audit has succeeded, together with the resulting status. The adapter still probably draws from `isSelect`, so I keep that flag in step and do not ask the adapter to learn a new source of truth.

A simpler option would be to disable the bottom buttons while a request runs. That blocks unrelated work, because the operator may well want to accept someone else in the meantime, and it does not cover the row button. Reloading the list after each audit would not help either: it leaves the window before the answer open, and it goes against the existing choice to update rows in place. Tracking individual ids blocks exactly the applications that are busy and nothing else.

I want one definition of pending, because the toggle, the icon and the bulk action each spell out their own filter today. `pendingItems()` returns rows with status 0 whose id is not in `submittingIds`, and all three use it. Without running requests, this gives the same result as before. `all` on an empty list is true, so the toggle still deselects everything when nothing is pending, as the comparison of 0 with 0 does now. The icon keeps its separate non-empty requirement.

With this in place, the 101 and 102 example changes at the second tap. `submitAudit` adds both ids to `submittingIds` before it issues the request, so the ignore tap collects an empty list. Because the selected rows are busy, `auditSelected` shows a notice that they are being processed instead of claiming that nobody is selected. If a third row, 103, is selected in the meantime, the ignore tap sends only 103. The ids must be registered before the call, so that a callback that runs immediately still finds them there to remove.

Both callbacks release the ids. On failure, the rows return to the pending set with their selection intact, so a retry takes one tap. On success, the release happens before `markApplyStatus`, which then rewrites the status, forgets the ids as selected and recomputes the icon. An id can belong to only one running request, because both entry points exclude busy rows, so releasing it never frees an id that another request still carries. This relies on every request ending in `onFail` or `onSuccess`. `CallbackAdapter` probably guarantees that, but it still has to be checked.

For reloads, `restoreLocalState` runs on the received items before they reach the adapter, so the first drawing is already correct. A row with status 0 whose id is in `selectedIds` gets its flag back. A row that the server now reports with another status loses its remembered selection. Ids from later pages stay remembered after a refresh and are flagged again when their page loads, but the bulk action still works only on loaded rows, so nothing off screen is ever submitted.

The late response needs a limit, because a list requested after an audit should be taken at the server's word. `loadData` therefore notes the size of `auditedApplies` when it starts, and the response is corrected only with entries appended after that. In the example, the size is 0 at the start, the audit appends 101 with status 1, and dropping 0 entries leaves that pair, so the stale row is shown with status 1. A refresh started afterwards notes size 1 and overrides nothing for that audit. The correction also touches only rows with status 0, so an expired row with status 3 stays expired.

Select-all needs one extra step. Selecting flags every loaded row as today, but `setSelected` remembers only rows with status 0. Deselecting clears `selectedIds` completely; otherwise a later page could bring back selections that the operator has just cleared. If every pending row is busy, the toggle takes the deselect path, so a request that then fails leaves its rows unselected. I accept that, since the operator explicitly tapped the toggle.

Callers are not affected. `FamilySetActivity` starts this screen with an intent and a bundle, and neither the extra nor the request contents change. The remembered state lasts as long as the activity instance, which fits its purpose; keeping it across recreation would be a separate matter.

Tests should pin down each situation with controlled callbacks. Two quick taps on a row's accept button should produce one request, and accept followed by ignore on the same selection should also produce one. After a failure, the same ids should be sendable again. A refresh should keep 102 selected if it is still pending and drop it if its status has changed. A list response that was requested before a successful audit and delivered after it should show the decided status, while one requested later should show what the server returned.

@@ -2,10 +2,13 @@
  * Shows the paged list of requests to join a family group and lets the operator accept or ignore
  * them, one at a time or in bulk. The group id comes from the launching intent. loadData fetches
  * whatever page the list view points at, and refreshList resets that page first; results either
- * replace or extend the adapter's data. Selection is kept on the items themselves as isSelect, and
- * only items with status 0 count as pending, so bulk actions, the select-all toggle and its icon
- * all filter on that. A successful audit request rewrites the status of the sent ids in place
- * instead of reloading, so those items drop out of the pending set.
+ * replace or extend the adapter's data. Selection is kept on the items as isSelect, and the
+ * selected ids are also remembered here so that a reload can flag the same applications again.
+ * Only items with status 0 that no running audit request carries count as pending, so bulk
+ * actions, the select-all toggle and its icon all filter on that. A successful audit request
+ * rewrites the status of the sent ids in place instead of reloading, so those items drop out of
+ * the pending set, while a failed one puts them back. A list response that was requested before an
+ * audit succeeded is corrected with the result of that audit before it is shown.
  */
 package zyxd.ycm.live.ui.family.set
 
@@ -37,6 +40,27 @@
      */
     private var groupId = 0L
 
+    /**
+     * Ids of the selected applications with status 0. Reloading replaces the items and their
+     * isSelect flags, so this set is what carries the selection over to the new items. It may hold
+     * ids of pages that are not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * Ids carried by audit requests that have not been answered yet. An id is added before its
+     * request is sent and removed on either outcome.
+     */
+    private val submittingIds = mutableSetOf<Long>()
+
+    /**
+     * Every audited id with its new status, in the order in which the audits succeeded. Entries
+     * are only appended, so a list request can tell by the size at its start which came later.
+     */
+    private val auditedApplies = mutableListOf<Pair<Long, Int>>()
+
+    private val submittingHint = "正在处理中，请稍候"
+
     override fun attachLayoutRes(): Int {
         return R.layout.comyuai_activity_family_audit
     }
@@ -73,13 +97,16 @@
             val item = adapter.getItem(position)
             // Toggling a row re-checks the select-all icon before the row is redrawn.
             if (view.id == R.id.userSelectIv) {
-                item.isSelect = !item.isSelect
+                setSelected(item, !item.isSelect)
                 updateSelectState()
                 adapter.notifyItemChanged(position)
             } else if (view.id == R.id.acceptTv) {
-                // A single accept is sent only for pending items (status 0); status 3 only shows a
-                // toast, and any other status does nothing.
-                if (item.status == 0) {
+                // A single accept is sent only for items with status 0 that no running request
+                // carries; a running request or status 3 only shows a toast, and any other status
+                // does nothing.
+                if (isSubmitting(item)) {
+                    showToast(submittingHint)
+                } else if (item.status == 0) {
                     submitAudit(mutableListOf(item.applyId), 1)
                 }else if (item.status == 3) {
                     showToast("申请已过期，或已加入其他家族")
@@ -110,6 +137,8 @@
         // The page is captured before the request so that onFail reports the same page that was
         // asked for.
         val page = findViewById<IRecyclerView>(LiveR.id.mListView).page
+        // Audits that succeed after this point may be missing from the response.
+        val auditedBefore = auditedApplies.size
         addDisposable(ApiRequests.listFamilyApply(FamilyApplyListRequest(userId = CacheData.mUserId, groupId = groupId, pageNum = page),
             object : CallbackAdapter() {
                 override fun onFail(msg: String?, code: Int, extra: Int) {
@@ -123,6 +152,12 @@
                     val applyList = data as? ListResponse<FamilyApplyListData>
                     if (applyList != null) {
                         findViewById<LinearLayout>(LiveR.id.bottomLayout).visible()
+                        // The items are corrected before the adapter gets them, so that they are
+                        // drawn with the right status and selection at once.
+                        restoreLocalState(
+                            applyList.list,
+                            auditedApplies.drop(auditedBefore).toMap()
+                        )
                         // The response's own pageNum decides the path: page 1 replaces the data,
                         // any later page is appended, and a null list on a later page adds
                         // nothing.
@@ -146,39 +181,91 @@
         ))
     }
 
+    /**
+     * Brings freshly received items in line with what the operator did in the meantime.
+     * auditedMeanwhile maps the ids audited since the list was requested to their new status; it
+     * only overrides status 0, so any other status from the server is kept.
+     */
+    private fun restoreLocalState(
+        items: Iterable<FamilyApplyListData>?,
+        auditedMeanwhile: Map<Long, Int>
+    ) {
+        items?.forEach { item ->
+            if (item.status == 0) {
+                auditedMeanwhile[item.applyId]?.let { item.status = it }
+            }
+            if (item.status != 0) {
+                // Decided or expired elsewhere, so there is nothing left to select.
+                selectedIds.remove(item.applyId)
+            } else if (item.applyId in selectedIds) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    private fun isSubmitting(item: FamilyApplyListData): Boolean {
+        return item.status == 0 && item.applyId in submittingIds
+    }
+
+    /**
+     * The loaded items that can still be audited: status 0 and not part of a running request.
+     */
+    private fun pendingItems(): List<FamilyApplyListData> {
+        return adapter.data.filter { it.status == 0 && it.applyId !in submittingIds }
+    }
+
+    /**
+     * Flags the item and keeps selectedIds in step. Items with another status than 0 can carry the
+     * flag, but they are not remembered.
+     */
+    private fun setSelected(item: FamilyApplyListData, selected: Boolean) {
+        item.isSelect = selected
+        if (selected && item.status == 0) {
+            selectedIds.add(item.applyId)
+        } else {
+            selectedIds.remove(item.applyId)
+        }
+    }
+
     private fun toggleSelectAll() {
-        // Only pending items are counted. With 3 pending and 2 selected the state is not
-        // all-selected, so everything gets selected. With no pending items both counts are 0, so
+        // Only pending items are checked. With 3 pending and 2 selected the state is not
+        // all-selected, so everything gets selected. With no pending items the check holds, so
         // everything gets deselected.
-        val isAllSelected = adapter.data.filter { it.isSelect && it.status == 0 }.size ==
-                adapter.data.filter { it.status == 0 }.size
+        val isAllSelected = pendingItems().all { it.isSelect }
         if (isAllSelected) {
+            // Ids of pages that are not loaded are forgotten too, otherwise they would come back
+            // selected with their page.
+            selectedIds.clear()
             adapter.data.forEach { it.isSelect = false }
         } else {
-            // Non-pending items get flagged too, but every selection filter also requires status
-            // 0, so they are never submitted.
-            adapter.data.forEach { it.isSelect = true }
+            // Non-pending items get flagged too, but every selection filter only looks at pending
+            // items, so they are never submitted.
+            adapter.data.forEach { setSelected(it, true) }
         }
         updateSelectState()
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     private fun updateSelectState() {
-        val selectedItems = adapter.data.filter { it.isSelect && it.status == 0 }
-        // Requiring a non-empty selection keeps the icon off when no items are pending, unlike the
+        val items = pendingItems()
+        // Requiring at least one pending item keeps the icon off when there are none, unlike the
         // check in toggleSelectAll.
-        val allSelected = selectedItems.size == adapter.data.filter { it.status == 0 }.size &&
-                selectedItems.isNotEmpty()
+        val allSelected = items.isNotEmpty() && items.all { it.isSelect }
         findViewById<ImageView>(LiveR.id.selectIv)
             ?.setImageResource(adapter.getSelectIcon(allSelected))
     }
 
     private fun auditSelected(status: Int) {
         // 处理选中项的审核（拒绝/通过）
-        val selectedItems = adapter.data.filter { it.isSelect&&it.status == 0 }
+        val selectedItems = pendingItems().filter { it.isSelect }
         val applyIds = selectedItems.mapTo(mutableListOf()) { it.applyId }
         if (applyIds.isEmpty()){
-            showToast("您还没有选择用户哦")
+            // A selection that is already on its way is not the same as no selection.
+            if (adapter.data.any { it.isSelect && isSubmitting(it) }) {
+                showToast(submittingHint)
+            } else {
+                showToast("您还没有选择用户哦")
+            }
             return
         }
         submitAudit(applyIds, status)
@@ -187,6 +274,10 @@
     private fun submitAudit(applyIds: MutableList<Long>, status: Int) {
         // This repeats the empty check for the single-item accept path, which skips auditSelected.
         if (applyIds.isEmpty())return
+        // The ids are registered before the request goes out, so a second tap cannot send them
+        // again and the select-all icon stops counting them.
+        submittingIds.addAll(applyIds)
+        updateSelectState()
         addDisposable(ApiRequests.auditFamilyApply(FamilyAuditRequest(
             operatorUserId = CacheData.mUserId,
             groupId = groupId,
@@ -195,6 +286,9 @@
         ),object :CallbackAdapter(){
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 super.onFail(msg, code, extra)
+                // The items are pending again and keep their selection, ready for a retry.
+                submittingIds.removeAll(applyIds)
+                updateSelectState()
                 showToast(msg)
             }
 
@@ -202,6 +296,7 @@
                 super.onSuccess(data, msg, code, extra)
                 // Only the local data is updated and the list is not reloaded; the toast shows the
                 // server message on both outcomes.
+                submittingIds.removeAll(applyIds)
                 markApplyStatus(applyIds, status)
                 showToast(msg)
             }
@@ -210,9 +305,13 @@
 
     /**
      * Each item whose applyId is among the sent ids takes the new status, so it is no longer
-     * pending and stops counting toward selection; its isSelect flag is left as it is.
+     * pending and stops counting toward selection; its isSelect flag is left as it is, but the id
+     * is no longer remembered as selected. The result is also recorded for list requests that are
+     * still running and may answer with the old status.
      */
     private fun markApplyStatus(applyIds: List<Long>, status: Int) {
+        selectedIds.removeAll(applyIds)
+        applyIds.mapTo(auditedApplies) { it to status }
         adapter.data.forEach { item ->
             applyIds.forEach { id ->
                 if (item.applyId == id) {
